Masked fields (phone and birth date) are hard to correct and awkward to read. Backspacing over a separator brings it straight back, so digits before it can't be reached. Editing mid-text leaves the caret to chance. One keystroke can report twice, first with raw text. Callers must strip the formatting themselves and can't tell whether the value is complete.

Make deletion work, including down to an empty field, and keep the caret beside the edit. Report each change once, as shown. Separators must appear in digits-only fields too. The latest mask should win. Offer the bare value and its completeness.

The mask is applied in a watcher that hands every new text to Mask as if the last character had just been typed at the end, with FORWARD(true) as the gravity. The true asks for autocompletion: once a group of digits is full, the fixed characters that follow it are added at once. That is pleasant while typing forward. The trouble is that the watcher does not know whether the text grew or shrank, so it asks for the same completion after a deletion.

Take the phone format with 123 typed. The field shows "+7 (123) " with a trailing space. One backspace leaves "+7 (123)", the mask completes that to "+7 (123) " again, the two strings differ, and the watcher writes the space back. The next backspace does the same. A user who mistypes the third digit cannot get to it with backspace alone. The birth date format has the same trap after the day and after the month.

The cure is to notice the direction of the change. onTextChanged receives the length of what was replaced and the length of what came in, so before > 0 with count == 0 is a pure deletion. For that case I pass BACKWARD(false), which completes nothing and skips nothing. The same backspace then leaves "+7 (123)" alone, the next one gives "+7 (123", the next "+7 (12", and typing 4 gives "+7 (124) ".

I consider the looser test count < before and reject it. It would also match a caller setting a shorter text over a longer one, and such a text would then lose the completion it gets today. With count == 0 the only set text that takes the deletion path is the empty one. That has a consequence worth naming: a phone field that is cleared, by hand or by setText, now stays empty, where completion today most likely puts the opening "+7 (" back. An empty field is what somebody clearing it expects, and it lets the hint show again.

The caret is the second weakness. Today only formattedText.string is used, and the position the mask works out for the caret is ignored, so after an edit in the middle the caret lands wherever the replacement happens to leave it. Since onTextChanged also gives start, start + count is the true caret after the change. With "+7 (123) 4" shown and a 9 typed after the 1, the raw text is "+7 (1923) 4" with the caret at 6. The mask makes "+7 (192) 34" of it and keeps the caret at 6, right behind the 9. I set the selection from that result.

The double report comes from having two watchers. The one set up in init hides the error and calls changeListener; the mask's watcher is added later and so runs after it. Typing 1 into an empty phone field first reports "1", then the mask rewrites the text, the rewrite fires the callbacks again, and "+7 (1" is reported. A listener that validates or stores the value sees a state the user never sees. With the new order it gets "+7 (1" once.

I could keep two watchers and swap their order, but the init watcher would still hear the rewrite as a second event. Merging them is simpler: FieldWatcher is the only watcher on the inner field, and for each change it formats, hides the error, then reports. The masking flag silences the nested callbacks, as editing does now. The error still goes before the listener is called, so a listener that puts an error up again keeps it.

With one watcher, the mask becomes plain state. Today every installMask call adds another TextWatcher, so calling setPhoneMask twice formats twice, and a phone mask over a date mask leaves both rewriting the same text. A nullable mask property makes the latest call win. It also means the format is parsed once when it is chosen, not on every keystroke. Setting a mask still does not touch text that is already there; it shapes the text from the next change on, as now.

The birth date needs one more thing. setBirthDate gives the field TYPE_CLASS_NUMBER, and as I understand the platform, the numeric key listener acts as a filter on the Editable as well, so it also strips characters that code inserts. The dots written by s.replace are then probably filtered straight out. Switching to another input type would change the keyboard, so I lift the filters just for the mask's own write and put them back right after.

Not all filters should be lifted, though. setMaxLength installs a LengthFilter, and a limit shorter than the format cuts the formatted text today. Keeping the LengthFilter instances in force preserves that. It also means the written text can be shorter than what the mask returned, so the caret position has to be held within s.length before it is used, or the selection would fall outside the text.

The remaining gap is what callers can read. The text property gives the formatted string, and code that needs the number must strip the prefix, brackets and dashes by itself, repeating knowledge of the format that belongs here. The mask result already carries the extracted value and whether every mandatory place is filled. I expose them as unmaskedText and isMaskFilled, so "+7 (123) 456-78-90" gives 1234567890 and true, while "+7 (12" gives 12 and false.

Both are computed from the current text when asked, not stored by the watcher. A stored result would be stale between setting a mask and the next change. Because the rewrite finishes before the report, a listener can read either one inside its callback and get values matching the string it was given. Without a mask, unmaskedText is simply the text and isMaskFilled is true, since there is nothing left to fill; that lets form code ask every field the same question.

Existing callers keep their signatures. The order screens fill day and time fields with plain titles through setText, and without a mask the watcher only hides the error and reports, as today. setText still compares against the shown text, so bare digits given for a number already shown in formatted form count as a new text, are formatted again and are reported once. A caller notices that the raw intermediate report is gone and, when the mask rewrites a set text, that the caret ends behind it.

Tests should pin down backspacing from "+7 (123) " to an empty field, the single report for a typed 1, the caret after an insertion in the middle, and dots appearing for 01022000 with the numeric input type, which is the assumption I most want confirmed on a device. A short setMaxLength under a mask should neither crash nor exceed the limit. Setting the phone mask after the date mask should leave only the phone format, and both new properties deserve checks with no mask, a partial value and a full one.

@@ -1,8 +1,9 @@
 /*
  * Stacks an AppCompatEditText between a title above and an error line and link below, and exposes
- * the small API that form items call. Every text change, whether typed or set, first hides the
- * error and then reports the new text to the single change listener. setFocus switches typing on
- * or off as a whole. The masks rewrite the text in place as it changes.
+ * the small API that form items call. Every text change, whether typed or set, is first put into
+ * the mask if there is one; then the error is hidden and the text the field now shows is reported
+ * once to the single change listener. setFocus switches typing on or off as a whole. The mask
+ * also gives the text without its separators and tells whether all its places are filled.
  */
 package com.pelsavia.app.custom.edittext
 
@@ -10,6 +11,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Selection
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
@@ -17,7 +19,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
-import androidx.core.widget.doAfterTextChanged
 import com.pelsavia.app.R
 import com.pelsavia.app.utils.KeyboardUtils
 import com.pelsavia.base.extensions.gone
@@ -45,6 +46,12 @@
      */
     private var changeListener: ((String) -> Unit)? = null
 
+    /**
+     * The mask that shapes the text, or null while the field takes free text. There is only one;
+     * setting another replaces it.
+     */
+    private var mask: Mask? = null
+
     /** Whether the field takes typing (and its changes are reported to the listener's owner). */
     var focusEditText: Boolean = false
         private set
@@ -55,6 +62,20 @@
 
     val textSafe: String
         get() = text.trim()
+
+    /**
+     * The text without the characters that the mask adds. Example: +7 (123) 456-78-90 gives
+     * 1234567890. Without a mask it is the text as shown.
+     */
+    val unmaskedText: String
+        get() = readThroughMask()?.extractedValue ?: text
+
+    /**
+     * Whether every place of the mask is filled. Example: 01.02.2000 is filled, 01.02.20 is not.
+     * Without a mask there is nothing to fill, so it is true.
+     */
+    val isMaskFilled: Boolean
+        get() = readThroughMask()?.complete ?: true
 
     init {
         orientation = VERTICAL
@@ -64,7 +85,7 @@
         addView(underlineView)
         // A new text takes the error away: the items set the text, then the error it still calls for
         // (AddressSelectionItem's house on each bind), and never hide it themselves.
-        editText.doAfterTextChanged { errorView.gone(); changeListener?.invoke(it?.toString().orEmpty()) }
+        editText.addTextChangedListener(FieldWatcher())
         setFocus(false)
     }
 
@@ -72,7 +93,8 @@
     fun setText(text: CharSequence?) {
         // Null and the empty string compare equal here, so clearing an already empty field does
         // nothing. Example: with "abc" shown, setText("abc") keeps the caret where it is and fires
-        // no change.
+        // no change. Under a mask the shown text is the formatted one, so the bare digits of the
+        // same number count as a new text.
         if (text?.toString().orEmpty() != this.text) editText.setText(text)
     }
 
@@ -103,6 +125,10 @@
         editText.isCursorVisible = focus
     }
 
+    /**
+     * The listener is called once for each change, with the text as the field shows it. Under a
+     * mask that is the formatted text; [unmaskedText] and [isMaskFilled] already match it then.
+     */
     fun setChangeListener(listener: (String) -> Unit) {
         changeListener = listener
     }
@@ -137,9 +163,9 @@
     fun setBirthDate(isBirthDate: Boolean) {
         if (isBirthDate) {
             // Only digits are typed, and the mask inserts the dots. Example: typing 01022000 shows
-            // 01.02.2000. Passing false changes nothing, including a mask already installed.
+            // 01.02.2000. Passing false changes nothing, including a mask already set.
             editText.inputType = InputType.TYPE_CLASS_NUMBER
-            installMask("[00].[00].[0000]")
+            mask = Mask(BIRTH_DATE_FORMAT)
         }
     }
 
@@ -156,7 +182,8 @@
     }
 
     fun setMaxLength(length: Int) {
-        // Replaces any filters set earlier with this single length limit.
+        // Replaces any filters set earlier with this single length limit. Under a mask the limit
+        // holds for the formatted text, so the separators count too.
         editText.filters = arrayOf(InputFilter.LengthFilter(length))
     }
 
@@ -164,28 +191,70 @@
      * The +7 prefix and the separators come from the format. Example: typing 1234567890 shows +7
      * (123) 456-78-90.
      */
-    fun setPhoneMask() = installMask("+7 ([000]) [000]-[00]-[00]")
-
-    private fun installMask(format: String) {
-        editText.addTextChangedListener(object : TextWatcher {
-            // Guards against re-entry: s.replace fires afterTextChanged again on this same
-            // watcher, and the flag makes that nested call return at once.
-            private var editing = false
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) {
-                if (editing || s == null) return
-                // The caret is placed at the end of the text, so the mask is applied as if the
-                // user had typed the last character there.
-                val formatted = Mask(format)
-                    .apply(CaretString(s.toString(), s.length, CaretString.CaretGravity.FORWARD(true)))
-                    .formattedText.string
-                if (formatted != s.toString()) {
-                    editing = true
-                    s.replace(0, s.length, formatted)
-                    editing = false
-                }
+    fun setPhoneMask() {
+        mask = Mask(PHONE_FORMAT)
+    }
+
+    /** The present text as the mask reads it, with nothing completed; null without a mask. */
+    private fun readThroughMask() =
+        mask?.apply(CaretString(text, text.length, CaretString.CaretGravity.FORWARD(false)))
+
+    /**
+     * The only watcher of the inner field. For each change it puts the text into the mask, hides
+     * the error and reports the text, in this order, so that the listener never gets a text that
+     * the mask is still to rewrite.
+     */
+    private inner class FieldWatcher : TextWatcher {
+        // Guards against re-entry: the mask's own s.replace fires the callbacks again on this same
+        // watcher, and the flag makes those nested calls return at once.
+        private var masking = false
+
+        // What the last change was: a pure deletion or not, and where it left the caret.
+        private var deleting = false
+        private var caret = 0
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (masking) return
+            deleting = before > 0 && count == 0
+            caret = start + count
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (masking) return
+            val current = mask
+            if (s != null && current != null) format(s, current)
+            errorView.gone()
+            changeListener?.invoke(s?.toString().orEmpty())
+        }
+
+        private fun format(s: Editable, current: Mask) {
+            // Typing completes the separators that come next. A deletion must not, or the
+            // separator just deleted would come back at once.
+            val gravity = if (deleting) {
+                CaretString.CaretGravity.BACKWARD(false)
+            } else {
+                CaretString.CaretGravity.FORWARD(true)
             }
-        })
+            val formatted = current.apply(CaretString(s.toString(), caret, gravity)).formattedText
+            if (formatted.string == s.toString()) return
+
+            // A numeric input type also filters what is written here and would drop the
+            // separators, so only the length limit stays in force for this one replacement.
+            val filters = s.filters
+            masking = true
+            s.filters = filters.filter { it is InputFilter.LengthFilter }.toTypedArray()
+            s.replace(0, s.length, formatted.string)
+            s.filters = filters
+            masking = false
+            // The length limit may have cut the text, so the caret is kept inside it.
+            Selection.setSelection(s, formatted.caretPosition.coerceIn(0, s.length))
+        }
+    }
+
+    private companion object {
+        const val BIRTH_DATE_FORMAT = "[00].[00].[0000]"
+        const val PHONE_FORMAT = "+7 ([000]) [000]-[00]-[00]"
     }
 }
